RandomBase can only produce Int values, so a caller who needs a random Long, such as an offset in a file of several gigabytes, has to assemble one by hand and can easily get the bias or the overflow wrong.

Please add nextLong(), which returns any Long, and nextLongRange(from, until), which returns a uniformly distributed Long with from inclusive and until exclusive. Every non-empty range has to work, including spans too large for Long. An empty range should fail just as nextIntRange does. Existing subclasses must keep compiling unchanged, and Default must pass both calls on to its implementation.

Everything RandomBase offers today is Int-sized. nextIntRange takes two Int bounds and returns an Int, nextInt() returns an Int, and nextBits returns an Int number. A caller with Long bounds has no method to call. Converting the bounds is not a way out either: 5_000_000_000L.toInt() is 705032704, so a range that should reach five billion silently shrinks to about a seventh of its size.

The class is the right home for this, because its KDoc already describes the split I need: subclasses supply the primitive draws and the range method is built on top of them. Two more derived methods fit that description, and the KDoc sentence has to name them, since otherwise it would suggest that nextIntRange is the only derived one.

I make both methods open with a body, not abstract. AbstractRandom extends RandomBase and overrides nextBits, nextInt() and the bounded nextInt, so a new abstract member would force it, or its concrete subclasses, to change. With a default body it keeps compiling, and a generator with a native 64-bit source can still override nextLong(). The nextIntInRange extension in MiscUtils.kt works on an Int range and has no reason to change.

For nextLong() I take two nextInt() draws, shift the first one left by 32 and combine it with the second one masked to its low 32 bits. The mask matters, because a negative Int is sign-extended by toLong() and would overwrite the high half with ones. If the draws are 1 and -1, the result is 8589934591, which is 2^33 - 1. Without the mask, the same draws would give -1. Each pair of Ints maps to exactly one Long, so the result is as uniform as the two draws are independent. I state that condition in the KDoc, because a generator with a small internal state cannot reach every Long.

nextLongRange starts with the same check as nextIntRange, until <= from, and throws the same exception type. The text "Random range is empty: [$from, $until)." currently sits inline in nextIntRange. I move it to a small private function that takes Any for both bounds, so the two methods cannot drift apart. nextIntRange(5, 5) still reports "Random range is empty: [5, 5).", and nextLongRange(5L, 5L) reports exactly the same text.

After the check there are three cases for rangeSize = until - from. The first is a span from 1 to Int.MAX_VALUE, which I hand to nextIntRange(0, rangeSize.toInt()) and shift by from. That avoids a 64-bit draw for the common small span and reuses the bounded logic that already exists. For from = 5_000_000_000 and until = 5_000_000_008 the span is 8, so if nextIntRange returns 3, the caller gets 5000000003. The explicit rangeSize > 0 test is necessary, because a wrapped negative span would also satisfy rangeSize <= Int.MAX_VALUE.

The second case is a span that overflows Long. For from = Long.MIN_VALUE and until = Long.MAX_VALUE the subtraction wraps to -1. Here I draw from nextLong() until the value falls inside the bounds, and in this example only Long.MAX_VALUE itself is rejected. A wrapped span other than Long.MIN_VALUE covers more than half of all Long values, so the expected number of draws stays below two.

The third case covers the remaining positive spans and also Long.MIN_VALUE, which stands for a span of exactly 2^63. I draw a non-negative 63-bit number with nextLong().ushr(1), take the remainder, and reject the draw when bound - result + (rangeSize - 1) wraps below zero. A plain remainder without that rejection would be shorter, but it would favour the small remainders whenever rangeSize does not divide 2^63. For the range 0 until 5_000_000_000 and the Int draws 1 and -1, bound is 4294967295. The remainder is the same number, the sum is 4999999999, and so 4294967295 is returned. No Int-based call can return that value.

The 2^63 span deserves a closer look, because rangeSize is negative there. The remainder of a non-negative bound by Long.MIN_VALUE is bound itself, so bound - result is 0, and rangeSize - 1 wraps to Long.MAX_VALUE. The check therefore always passes and the method returns from + bound, which is the wanted result. For a smaller power of two the last block is complete, so nothing is rejected either. That is why I add no separate power-of-two branch: it would only save a division.

Default needs its own overrides. Its existing methods each forward to implementation, and without the same forwarding here it would run the inherited bodies. Those bodies would still produce valid numbers through nextInt() and nextIntRange, but they would bypass any 64-bit override that the implementation has. I place both overrides directly after the one for nextIntRange, in the same one-line form.

A test should use a small RandomBase subclass with scripted nextInt() values. It should pin the 1 and -1 composition, the 4294967295 result above, and one rejected draw followed by an accepted one. Beyond that I want bounds checks for a span of 1, for Int.MAX_VALUE and the next larger span, for -2^62 until 2^62, and for the full range that wraps to -1. The empty and reversed ranges should be checked for exception type and message on both range methods.

@@ -4,7 +4,7 @@
 
 /**
  * Base class for random number generators. Subclasses supply [nextBits], [nextInt] and the bounded [nextInt];
- * [nextIntRange] is built on top of them.
+ * [nextIntRange], [nextLong] and [nextLongRange] are built on top of them.
  */
 abstract class RandomBase {
     /**
@@ -14,7 +14,7 @@
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         if (until <= from)  {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
 
         val rangeSize = until - from
@@ -57,6 +57,52 @@
         return from + nextNumber
     }
 
+    /**
+     * Returns a long uniformly distributed between [from] inclusive and [until] exclusive.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        val rangeSize = until - from
+
+        // A span that fits Int needs no 64-bit draw.
+        if (rangeSize > 0 && rangeSize <= Int.MAX_VALUE) {
+            return from + nextIntRange(0, rangeSize.toInt())
+        }
+
+        // The range size overflows Long: draw from the whole Long range until the value falls
+        // inside. The span covers more than half of all Long values here.
+        if (rangeSize <= 0 && rangeSize != Long.MIN_VALUE) {
+            while (true) {
+                val number = nextLong()
+                if (from <= number && number < until) {
+                    return number
+                }
+            }
+        }
+
+        // Rejection sampling so that the remainder stays uniformly distributed.
+        // Long.MIN_VALUE, a span of 2^63, also takes this path: the remainder is then bound
+        // itself and no draw is rejected.
+        while (true) {
+            val bound = nextLong().ushr(1)
+            val result = bound % rangeSize
+            // The sum overflows only when bound falls in the last, incomplete block of
+            // rangeSize values.
+            if (bound - result + (rangeSize - 1) >= 0) {
+                return from + result
+            }
+        }
+    }
+
+    /** Message shared by the range methods, so that Int and Long ranges fail alike. */
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
+
     /** Returns an integer uniformly distributed between 0 (inclusive) and [until] (exclusive). */
     abstract fun nextInt(until: Int): Int
 
@@ -65,6 +111,17 @@
      *  All 2^32 Int number can be produced by this method with approximately the same probability.
      */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a random Long number, composed of two [nextInt] draws.
+     * The result is uniformly distributed as far as those two draws are independent.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask drops the sign extension, which would overwrite the high half.
+        val low = nextInt().toLong() and 0xFFFF_FFFFL
+        return high or low
+    }
 
     /**
      * Returns an Int number composed of [bitCount] random bits,
@@ -85,6 +142,10 @@
 
         override fun nextIntRange(from: Int, until: Int): Int = implementation.nextIntRange(from, until)
 
+        override fun nextLong(): Long = implementation.nextLong()
+
+        override fun nextLongRange(from: Long, until: Long): Long = implementation.nextLongRange(from, until)
+
         /**
          * Serialized form wrapper that ensures we load to the same [Default] instance on deserialization.
          */
